On the commerce bursaries screen, a link only responds to taps if its text view is named one by one in the activity. Today that list is text2 to text22, and the code fails if any of them is missing from the layout. When a new bursary paragraph with a link is added to the layout, its link is drawn but does nothing until someone remembers to add matching code. The screen should make every link in its layout tappable on its own, whatever view it sits in and however many there are.

Right now onCreate inflates the layout, starts the ads SDK and loads the banner. Then it runs twenty-one near-identical pairs of lines. Each pair looks up one TextView, text2 through text22, and gives it the shared LinkMovementMethod instance. The comment on the last pair states the weakness plainly: a new link view in the layout needs its own pair here, or its links stay inert. The list of link views therefore lives in two places, the layout and this method, and nothing keeps them in step.

The mismatch can go wrong both ways. If a bursary paragraph is added to the layout and nobody touches the activity, its link spans are drawn but taps do nothing, and nothing warns about it. If a view is removed or renamed in the layout, findViewById returns null for that id. The matching setMovementMethod call then throws a NullPointerException and the screen cannot open at all. Both failures come from hard-coding ids that really belong to the layout.

What I want is for the activity to find the link views itself. After setContentView, the whole inflated tree hangs under android.R.id.content. A small recursive walk can visit every view there. When it meets a TextView whose text carries at least one ClickableSpan, it gives that view LinkMovementMethod.getInstance(). A text view that shows a link will then respond to taps, with no per-view code. That is exactly the property the existing comments say the screen depends on.

I test for ClickableSpan rather than URLSpan. URLSpan is a ClickableSpan, so anchors from HTML in string resources are covered, and so are any other clickable spans a resource might produce. The test is getSpans on the Spanned text over its full length, with a length check on the result. A plain String from getText is not a Spanned, so plain-text headings fail the instanceof check and stay untouched. They keep the focus and click settings they have today.

There are two guards. The first is for editable views. An EditText is a TextView, and a movement method meant for links would take over its cursor handling. So I skip any view for which onCheckIsTextEditor() returns true. A bursary page probably has no input fields, but the walk covers the whole tree and should not damage one if it ever appears. The second guard is for the banner. AdView is a ViewGroup, and its children belong to the ads SDK. The walk stops at any AdView instead of going into it. The banner fills asynchronously after loadAd, so at this point it is most likely still empty anyway, but that timing is not something to depend on.

The code also suggests two other approaches. One is to keep the pairs but fold each into a one-line helper call per id. That shortens the method but keeps the id list, and with it both failure modes. The other is to loop over an int array of R.id.text2 to R.id.text22. That is the same list in a different shape. Neither solves the problem in the task. Scanning the tree removes the need for the list entirely, which is why I prefer it, and it is still a few lines of plain Android view code.

Here are some cases. Take text2 as it stands, a view whose text holds an anchor span. Today it gets LinkMovementMethod through its explicit pair. Under the scan it gets the same instance, because its text is Spanned and has a ClickableSpan. Now suppose a text23 with an anchor is added to the layout. Today its link is inert. Under the scan it becomes tappable with no change to the activity. Finally, suppose text15 is removed from the layout. Today onCreate throws on text15.setMovementMethod. Under the scan there is simply nothing to visit and the screen opens normally.

There is one behaviour difference I have to be honest about. Today text2 to text22 get the movement method unconditionally. With the scan, a view among them whose text has no clickable span at all is left alone. It might, for example, show a bare address with no anchor and no autoLink. For such a view the movement method had no link to act on. What it did do was make the view focusable and clickable as a side effect. The comment on text2 says these views hold link spans, so every one of them is probably still matched. That still has to be checked against the layout and the strings.

Views with android:autoLink are already fine. TextView converts their text to a Spannable with URLSpans and sets a movement method itself. The scan matches them too and sets the same shared instance again, which does no harm. The scan runs once, in onCreate. This activity never changes any view's text afterwards, so checking the text at that moment is enough. If code later sets new linked text on some view, that code will have to set the movement method itself, as it would today.

The comments need care. The file header currently says links become tappable in twenty-one text views and that the layout must provide adView and text2 to text22. After the change only adView is required, and links are made tappable wherever they appear. The explanations on text2, text12 and text22 go away with those lines. Their useful content moves to the new helper's doc comment: spans are drawn but ignore taps without a movement method, and one shared instance serves every view. The comment before setContentView about lookups returning null if called later is still accurate, because the adView lookup and the scan both need the inflated tree.

The ids text2 to text22 stay in the layout and in R. Elsewhere the program refers to this activity together with the number 22. That entry only names the class, so it still compiles. It probably drives a check over the link views of this screen. It should keep passing as long as each of those views carries a clickable span, and that is the first thing to confirm.

A test should pin down three things. Every TextView with an anchor on this screen ends up with a LinkMovementMethod, including one that appears in no id list. A plain-text view gets no movement method. The activity still opens if one of the numbered views is removed from the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the commerce bursaries screen. onCreate inflates its layout, starts the Mobile Ads SDK,
- * asks for a banner ad, and then makes links tappable in twenty-one text views. The only state
- * kept is the banner reference, and the code needs the layout to provide adView and text2 to
- * text22.
+ * asks for a banner ad, and then makes links tappable in every text view of the layout that
+ * carries one. The only state kept is the banner reference, and the code needs the layout to
+ * provide adView.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,72 +50,34 @@
         // it blank.
         mAdView.loadAd(adRequest);
 
-        TextView text2 = (TextView) findViewById(R.id.text2);
-        // Without a movement method, link spans in the text are drawn but ignore taps; the one
-        // shared instance from getInstance serves every view.
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes every link in the layout tappable, whichever view it sits in, so a new link view
+        // in the layout needs no code here.
+        enableLinks(findViewById(android.R.id.content));
+    }
 
-        TextView text3 = (TextView) findViewById(R.id.text3);
-        text3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text4 = (TextView) findViewById(R.id.text4);
-        text4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text5 = (TextView) findViewById(R.id.text5);
-        text5.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text6 = (TextView) findViewById(R.id.text6);
-        text6.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text7 = (TextView) findViewById(R.id.text7);
-        text7.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text8 = (TextView) findViewById(R.id.text8);
-        text8.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text9 = (TextView) findViewById(R.id.text9);
-        text9.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text10 = (TextView) findViewById(R.id.text10);
-        text10.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text11 = (TextView) findViewById(R.id.text11);
-        text11.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text12 = (TextView) findViewById(R.id.text12);
-        // Each lookup stands alone, so the order of these pairs has no effect on the screen.
-        text12.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text13 = (TextView) findViewById(R.id.text13);
-        text13.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text14 = (TextView) findViewById(R.id.text14);
-        text14.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text15 = (TextView) findViewById(R.id.text15);
-        text15.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text16 = (TextView) findViewById(R.id.text16);
-        text16.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text17 = (TextView) findViewById(R.id.text17);
-        text17.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text18 = (TextView) findViewById(R.id.text18);
-        text18.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text19 = (TextView) findViewById(R.id.text19);
-        text19.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text20 = (TextView) findViewById(R.id.text20);
-        text20.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text21 = (TextView) findViewById(R.id.text21);
-        text21.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView text22 = (TextView) findViewById(R.id.text22);
-        // Last of twenty-one views, text2 to text22 (22 - 2 + 1); a new link view in the layout
-        // needs its own pair of lines here, or its links stay inert.
-        text22.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Walks the view tree under root and gives LinkMovementMethod to each non-editable TextView
+     * whose text carries a clickable span. Without a movement method such spans are drawn but
+     * ignore taps; the one shared instance from getInstance serves every view. The banner is
+     * skipped, since its contents belong to the ads SDK.
+     */
+    private void enableLinks(View root) {
+        if (root instanceof AdView) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            CharSequence text = textView.getText();
+            if (!textView.onCheckIsTextEditor() && text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLinks(group.getChildAt(i));
+            }
+        }
     }
 }
